Switching categories in the two-pane category browser does more work than it needs to. Each tap on a left row redraws every row of the list, although only two rows change colour. Each grid response builds and attaches a fresh adapter, so the grid throws away its recycled cells and inflates new ones. Tapping the row that is already selected clears the grid and fetches the same children again. Switching should touch only what changes, and keep the grid's cells between categories. Re-tapping the selected row should do nothing while its children are showing, but still retry when the grid is empty.

The left list and the grid are the parts of this screen that get exercised over and over: a user browsing categories taps row after row on the left, and each tap ends in a new grid. Today the click listener in LeftAdapter.convert flips two entries in selectedFlags and then calls leftAdapter.notifyDataSetChanged(), which rebinds every visible row. Only the previously selected row and the newly selected one actually change background, so the rest of the rebinding is wasted.

On the grid side, showCourseData appends the response to courseList and then constructs a new RightAdapter and passes it to rv_Right.setAdapter. Setting a different adapter makes RecyclerView discard its view holders and recycled pool, so every category switch inflates item_morecourse_right_lv from scratch for each visible cell. The adapter is always built over the same courseList object, and CommonAdapter probably just keeps that list reference, so one adapter created on the first response can serve every later response if it is told that its data changed.

I keep the existing structure rather than, say, building a new list per response and handing it to the adapter, because the click handler already clears courseList and showCourseData already appends to it. The one adapter can be created when rightAdapter is still null, and afterwards showCourseData just calls notifyDataSetChanged. The failure branch in getCourse already notifies rightAdapter when it exists, so it fits this model as it stands. The field gets a comment saying the adapter is created once and then reused, and the comment in showCourseData that describes building a new adapter for every response has to change.

Reusing the adapter has one consequence that I handle explicitly. The click handler clears courseList before getCourse runs. With the adapter kept alive, the grid would still believe it holds the old item count until the response arrives, and any layout pass in between could bind an index that no longer exists. The same exposure is already there today, because the old adapter also wraps courseList. So right after the clear I notify rightAdapter, when it exists, and the grid drops to zero items at once. The empty hint attached through setEmptyView probably shows during loading as a result, which is accurate.

For the left list, the handler takes the clicked position, remembers the old pos, updates the flags as before and calls notifyItemChanged for the old row and for the clicked row. Those are exactly the two rows whose background colour differs. The comment that says the whole list is redrawn becomes wrong, so I rewrite it.

Re-tapping the selected row today clears courseList and repeats an identical request. Now the handler returns early when the clicked position equals pos and courseList is not empty. I keep the emptiness test so the user can still retry a category whose request failed. An empty category also refetches, which costs no more than today. When the early return does not fire and the clicked position equals pos, both notify calls would hit the same row, so I notify the clicked row a second time only when it differs from the old one. The header comment says a left click always clears courseList and calls getCourse, so it needs the same-row case added.

Take three categories with row 0 selected and six children in the grid. Tapping row 2 currently rebinds rows 0, 1 and 2, then replaces the grid adapter when the response arrives, inflating the visible cells again. After the change, the tap rebinds rows 0 and 2 only. The grid empties at once, and when the response arrives the same adapter shows the new children in recycled cells. selectedFlags still goes from [1,0,0] to [0,0,1], and pos still becomes 2. Tapping row 2 again currently clears the grid and sends parentid for row 2 once more. After the change, nothing happens while its children are showing.

A test should pin down that rv_Right keeps the same adapter instance across two left-row clicks. It should check that selectedFlags has a single 1 at the clicked index, and that a second click on the selected row sends no request while courseList holds items. It should also check that the grid item count is 0 right after a switch and matches the response afterwards. Navigation to KeChengListActivity with typeId, sid and typeName is unchanged.

@@ -4,7 +4,8 @@
  * reads the parentid extra, sets up both lists and calls getData. Its success path runs showData,
  * which selects the first category and calls getCourse, whose result fills the grid through
  * showCourseData. Clicking a left row moves the selection, clears courseList and calls getCourse
- * with that row's id. Clicking a grid cell opens KeChengListActivity with the cell's ids and the
+ * with that row's id; clicking the already selected row does nothing while its children are shown.
+ * Clicking a grid cell opens KeChengListActivity with the cell's ids and the
  * selected category name.
  */
 package com.selnolin.haojiajiao.activity;
@@ -63,6 +64,10 @@
     private ArrayList<TypeListM.DataBean.InfoBean> typeList = new ArrayList<>();
     private ArrayList<TypeListM.DataBean.InfoBean> courseList = new ArrayList<>();
     private LeftAdapter leftAdapter;
+    /**
+     * Created on the first grid response and kept afterwards; it wraps courseList itself, so later
+     * responses only need to notify it.
+     */
     private RightAdapter rightAdapter;
     /**
      * One Intent is reused for every launch from this screen; setClass changes only its target.
@@ -197,9 +202,14 @@
         // category's children.
         courseList.addAll(typeM.getData().getInfo());
 
-        // A new adapter is made for each response instead of notifying the old one.
-        rightAdapter = new RightAdapter(this, R.layout.item_morecourse_right_lv, courseList);
-        rv_Right.setAdapter(rightAdapter);
+        // The adapter is attached once; swapping it on every response would make the grid throw
+        // away its recycled cells and inflate new ones for each category.
+        if (rightAdapter == null) {
+            rightAdapter = new RightAdapter(this, R.layout.item_morecourse_right_lv, courseList);
+            rv_Right.setAdapter(rightAdapter);
+        } else {
+            rightAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -263,19 +273,34 @@
            holder.itemView.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View view) {
+                   int clicked = holder.getLayoutPosition();
+                   // The selected row with its children already shown needs no new request; an
+                   // empty grid still refetches, so a failed load can be retried.
+                   if (clicked == pos && !courseList.isEmpty()) {
+                       return;
+                   }
                    parentid = infoBean.getId();
                    typeName = infoBean.getName();
 
                    // The old flag is cleared through pos before pos moves. With pos 0 and a click
                    // on row 2, flags go from [1,0,0] to [0,0,1] and pos becomes 2.
-                   selectedFlags.set(pos, 0);
-                   selectedFlags.set(holder.getLayoutPosition(), 1);
-                   pos = holder.getLayoutPosition();
-                   // Redraws the whole list, so both the old and the new row change colour.
-                   leftAdapter.notifyDataSetChanged();
+                   int old = pos;
+                   selectedFlags.set(old, 0);
+                   selectedFlags.set(clicked, 1);
+                   pos = clicked;
+                   // Rebinds only the old and the new row, the two whose colour changes.
+                   leftAdapter.notifyItemChanged(old);
+                   if (clicked != old) {
+                       leftAdapter.notifyItemChanged(clicked);
+                   }
 
                    // Cleared before the request, because showCourseData appends to this list.
                    courseList.clear();
+                   // The grid keeps its adapter, so it is told at once that the list is empty and
+                   // never binds a cleared index while the request runs.
+                   if (rightAdapter != null) {
+                       rightAdapter.notifyDataSetChanged();
+                   }
                    getCourse();
                }
            });
